Arrays in an object graph are written as an empty object. A float[] or String[] field, for instance, comes out as {} and its values are lost. Arrays of primitives and of objects should be written as JSON arrays, the same way collections already are.

appendValue writes null, numbers, booleans, strings and collections directly. Everything else goes to appendObject, which collects declared instance fields by reflection. An array is none of the types tested before that point, so it ends up in appendObject. An array class declares no fields, and its superclass is Object, where the class walk stops. So the field map stays empty and the array is written as {}. A float[] holding 1.5f and 2.0f becomes {} today, and with the new branch it becomes [1.5,2.0]. The sensor dispatch code serialises raw sensor and touch data, where plain arrays are likely, so this gap probably loses real values.

I add a branch for value.getClass().isArray() next to the Collection case. It reads the elements through java.lang.reflect.Array. Array.getLength and Array.get work for both primitive and object arrays, and Array.get boxes primitives. A boxed element then passes back through appendValue and reaches the Number, Boolean or Character cases above. That avoids a separate loop for each primitive element type. Converting to a List first would not work for primitive arrays, and Arrays.asList on an int[] gives a one-element list holding the array itself.

Elements recurse through appendValue, so nested arrays like int[][] and arrays of objects work, and withSuperClass is passed down as for collections. A char[] becomes a list of one-character strings, since each Character goes through appendString. For example, {'a','b'} gives ["a","b"], not one joined string. That matches how a Collection of Characters is written today. An empty array gives [], because the comma is written only before an element whose index is above zero. The branch has to come before the else that calls appendObject. The header comment lists what appendValue handles, so it needs to mention arrays. The import for Array is new.

A test should check a primitive array, an object array, an empty array and a nested array field. It should also check that collections and plain objects are written exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Writes an object graph as JSON text by recursion: appendValue handles null, numbers and
- * booleans, strings and collections, and hands anything else to appendObject, which collects
- * instance fields by reflection and calls appendValue on each value. The withSuperClass flag
- * travels down the recursion, so it also decides whether nested objects include inherited fields.
+ * booleans, strings, collections and arrays, and hands anything else to appendObject, which
+ * collects instance fields by reflection and calls appendValue on each value. The withSuperClass
+ * flag travels down the recursion, so it also decides whether nested objects include inherited fields.
  */
 package com.cytavio.sdk.ias.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
                 builder.append(separator);
                 appendValue(builder, item, withSuperClass);
                 separator = ",";
+            }
+            builder.append(']');
+        } else if (value.getClass().isArray()) {
+            // Arrays of primitives as well as of objects: Array reads both by index and boxes the
+            // primitive elements, which the Number, Boolean and Character cases above then write.
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendValue(builder, Array.get(value, i), withSuperClass);
             }
             builder.append(']');
         } else {
